When a CRUD call starting with "sf" has the wrong number of arguments, the error does not say so. A call like sf.Account.update(x) fails only with the lexer's generic complaint about an unexpected token where a comma was expected. Likewise, sf.Account.delete(x, y) fails because a closing bracket was expected. Neither message names the operation or its argument count, so users are left guessing. Argument-count mistakes should produce a parser error that names the operation and how many arguments it takes. The lexer's original detail should stay in the message. Unknown operations should keep their current message.

Today parseSfCrudOperations reads the collection and operation names and opens the argument list. It then runs an if/else chain on operationName that hard-codes each operation's arguments. Insert and delete read one external statement. Update reads two, separated by a comma read with lexer.readToken(CommonTokenType.COMMA). Upsert reads three. After the chain, a bare lexer.readToken(CommonTokenType.CLOSE_BRACKET) closes the call. Any name outside the four gets the parser exception "Invalid CRUD sf operation '...'", so that case is already handled well.

The weak spot is the separators and the closing bracket. When a user passes too few arguments, the token read as a comma is really the closing bracket. When they pass too many, the token read as the closing bracket is really a comma. Either way lexer.readToken throws a LexerException. It climbs out of parseSfCrudOperations to the catch in onParse, which rebuilds it with ParserExceptionBuilder.parserException(lexer, exception.getMessage()). So the user sees only the lexer's wording about token types, with nothing about the CRUD call.

Take sf.Account.update(x) as an example. The current lines read x, then ask for a COMMA and find the call's closing bracket. The error is the lexer's message, passed through unchanged. Under the new lines, the same failing read is caught close to the operation. The message becomes "CRUD sf operation 'update' expects 2 argument(s): " followed by that same lexer message. For sf.Account.delete(x, y), the closing-bracket read sees the comma. The message becomes "CRUD sf operation 'delete' expects 1 argument(s): " plus the lexer text. A well-formed call reads exactly the same tokens in the same order as before and yields the same statement.

I could simply add a try/catch around each readToken in the existing chain, but that would mean four nearly identical wrappers, three of them spread over two branches. Instead, I move the per-operation counts into one small lookup, getCrudArgumentCount. It returns 1 for insert and delete, 2 for update, 3 for upsert, and -1 for anything else. The argument reading becomes a single loop that reads a comma before every argument except the first. Every separator and the final closing bracket then go through one helper, readCrudToken. It performs the same lexer.readToken and turns a LexerException into a parser exception carrying the count. The existing comment about argument counts and their order now belongs with the lookup, so I move it there. The count table and the error message then share one source, and the loop keeps the exact token sequence the chain had.

The unknown-operation path must behave exactly as now. The statement is still constructed first, as it is today. The -1 case then throws the same "Invalid CRUD sf operation" text through the same builder, before any argument is read. I keep equalsIgnoreCase in the lookup so mixed-case names like "Update" still work. The operation name passed to SFCrudExecutionStatement is still the raw token value, not a normalised one.

Only lexer failures on the comma and closing-bracket reads are reworded. Exceptions from readExternalStatement itself, including any problem inside an argument, still propagate as before. So does the extra closing bracket that onParse reads after the call, and the "sf" dispatch and SOQL branch are untouched. The new helper declares only ParserException. It catches LexerException from readToken, as the catch in onParse already assumes readToken can throw it. Its parameter is CommonTokenType, the type already passed to readToken throughout the method.

A test should pin down several things. sf.Account.update(x) and sf.Account.upsert(a, b) should fail with messages starting with the operation name and "expects 2 argument(s)" and "expects 3 argument(s)" respectively. sf.Account.delete(x, y) and sf.Account.insert(a, b) should report one argument. sf.Account.merge(x) should still give the unchanged invalid-operation message. Correct calls for all four operations should still produce statements with 1, 2, 3 and 1 params in order. It is also worth checking that the parser position after a good CRUD call is unchanged, since onParse records it from the current token.

The empty call sf.Account.insert() depends on how readExternalStatement treats a closing bracket as its first token. I leave that behaviour alone rather than guess at it.

@@ -76,39 +76,63 @@
 
         SFCrudExecutionStatement statement = new SFCrudExecutionStatement(collectionName, operationName);
 
-        // Argument counts are insert 1, update 2, upsert 3 and delete 1, separated by commas, in
-        // the order SFCrudExecutionStatement.execute indexes them.
-        if(operationName.equalsIgnoreCase("insert"))
-        {
-            statement.addParam(readExternalStatement());
-        }
-        else if(operationName.equalsIgnoreCase("update"))
-        {
-            statement.addParam(readExternalStatement());
-            lexer.readToken(CommonTokenType.COMMA);
-            statement.addParam(readExternalStatement());
-        }
-        else if(operationName.equalsIgnoreCase("upsert"))
-        {
-            statement.addParam(readExternalStatement());
-            lexer.readToken(CommonTokenType.COMMA);
-            statement.addParam(readExternalStatement());
-            lexer.readToken(CommonTokenType.COMMA);
-            statement.addParam(readExternalStatement());
-        }
-        else if(operationName.equalsIgnoreCase("delete"))
-        {
-            statement.addParam(readExternalStatement());
-        }
-        else
+        int argumentCount = getCrudArgumentCount(operationName);
+
+        if(argumentCount < 0)
         {
             // An unknown name such as "merge" is rejected here, at parse time, before anything
             // runs.
             throw ParserExceptionBuilder.parserException(lexer, "Invalid CRUD sf operation '" + operationName + "'.");
         }
+
+        for(int index = 0; index < argumentCount; index++)
+        {
+            if(index > 0)
+            {
+                readCrudToken(CommonTokenType.COMMA, operationName, argumentCount);
+            }
+
+            statement.addParam(readExternalStatement());
+        }
         
         // Closes the CRUD call's own argument list.
-        lexer.readToken(CommonTokenType.CLOSE_BRACKET);
+        readCrudToken(CommonTokenType.CLOSE_BRACKET, operationName, argumentCount);
         return statement;
     }
+
+
+    private int getCrudArgumentCount(String operationName)
+    {
+        // Argument counts are insert 1, update 2, upsert 3 and delete 1, separated by commas, in
+        // the order SFCrudExecutionStatement.execute indexes them. Unknown names give -1.
+        if(operationName.equalsIgnoreCase("insert") || operationName.equalsIgnoreCase("delete"))
+        {
+            return 1;
+        }
+        else if(operationName.equalsIgnoreCase("update"))
+        {
+            return 2;
+        }
+        else if(operationName.equalsIgnoreCase("upsert"))
+        {
+            return 3;
+        }
+
+        return -1;
+    }
+
+
+    private void readCrudToken(CommonTokenType tokenType, String operationName, int argumentCount) throws ParserException
+    {
+        // A separator or closing bracket in the wrong place means the argument count is wrong, so
+        // the error names the operation and how many arguments it takes.
+        try
+        {
+            lexer.readToken(tokenType);
+        }
+        catch(LexerException exception)
+        {
+            throw ParserExceptionBuilder.parserException(lexer, "CRUD sf operation '" + operationName + "' expects " + argumentCount + " argument(s): " + exception.getMessage());
+        }
+    }
 }
